The contact help steps always offer their phone numbers as call actions, even when the device cannot dial, as with a TV box or a Wi-Fi tablet. There the step promises something that cannot happen. A screen should be able to ask for contact steps whose numbers stay readable but carry no action. Screens that ask for nothing special must get today's list.

`buildContactFaqSteps` takes only a `Context`, and the support, top-up and services steps all set `type = FaqStep.Type.CALL` with the phone string as `link`. Nothing in that signature lets a screen say that the device has no way to place a call. On such a device the user still sees a step marked as callable, and tapping it probably does nothing or fails, depending on how the screen handles `CALL`.

I want the caller to state this through a `canPlaceCalls` parameter that defaults to true. The factory could query the device itself through the `Context`, but then screens that pass nothing new might suddenly get a different list, and the rule for what counts as able to dial would be buried in a text builder. Dropping the phone steps altogether is also possible, but the number is still useful to someone holding another phone. So the steps stay in place, with their text and highlight built as before, and only the action goes away.

With `canPlaceCalls` true, the support step gets the `R.string.support_mobile` string as its link and `CALL` as its type, which is what it gets at present. With false, its link is the empty string and its type is `FaqStep.Type.NONE`, while the text still contains the highlighted number. The top-up step behaves the same way with `R.string.topup_phone`: today it is always a `CALL` step with that number, and with false it becomes a `NONE` step with an empty link. Link and type have to change together, because a `NONE` step that kept a number, or a `CALL` step with an empty link, would contradict itself. For that reason both depend on the same flag, once at the top of the function, and the three phone steps share the result.

The website step does not depend on dialing, so the flag must not touch it. The comment on the support step says that the shown number always matches the number dialed, which is only true while calls are allowed, so it needs rewording. The error screens call `buildTvFaqSteps`, which this does not affect. A Kotlin call with just a context keeps compiling thanks to the default value, and `@JvmOverloads` keeps the one-argument form for any Java caller. What still has to be checked is that the screen rendering these steps treats `NONE` as plain text without a tap target.

A test should build the list both ways. By default, it should find three `CALL` steps whose links equal their phone strings. With `canPlaceCalls = false`, it should find the same number of steps in the same order with equal text content, no `CALL` type anywhere, empty links on the three phone steps, and the website step still carrying its link.

@@ -55,22 +55,36 @@
         return listOf(faqStep1, faqStep2, faqStep3)
     }
 
-    fun buildContactFaqSteps(context: Context): List<FaqStep> {
+    /**
+     * Builds the steps for contacting support.
+     *
+     * @param canPlaceCalls pass false on a device that cannot dial. The phone steps then still
+     * show their numbers but carry no action.
+     */
+    @JvmOverloads
+    fun buildContactFaqSteps(context: Context, canPlaceCalls: Boolean = true): List<FaqStep> {
         // Highlights the given range with the accent color in bold
         val stylize: Spannable.(Context, Int, Int) -> Spannable = { _, start, end ->
             applyColorSpan(context, R.color.highlight, start, end)
             applyStyleSpan(Typeface.BOLD, start, end)
         }
 
-        // The same support number string is both the highlighted fragment and the CALL link, so
-        // the number shown always matches the number dialed.
+        // Link and type of the phone steps change together: without dialing the link is empty and
+        // the type is NONE.
+        val phoneType = if (canPlaceCalls) FaqStep.Type.CALL else FaqStep.Type.NONE
+        val phoneLink: (Int) -> String = { phoneRes ->
+            if (canPlaceCalls) context.getString(phoneRes) else ""
+        }
+
+        // The same support number string is both the highlighted fragment and, when calls are
+        // possible, the CALL link, so the number shown always matches the number dialed.
         val faqStep1 = FaqStep(
             text = context.formatWithPart(
                 R.string.faq_call_instruction,
                 context.getString(R.string.support_mobile), stylize
             ),
-            link = context.getString(R.string.support_mobile),
-            type = FaqStep.Type.CALL
+            link = phoneLink(R.string.support_mobile),
+            type = phoneType
         )
         // This step highlights the website string and also links to it.
         val faqStep2 = FaqStep(
@@ -87,8 +101,8 @@
                 R.string.faq_topup_instruction,
                 context.getString(R.string.topup_phone), stylize
             ),
-            link = context.getString(R.string.topup_phone),
-            type = FaqStep.Type.CALL
+            link = phoneLink(R.string.topup_phone),
+            type = phoneType
         )
 
         val faqStep4 = FaqStep(
@@ -96,8 +110,8 @@
                 R.string.faq_buy_additional_services_instruction,
                 context.getString(R.string.services_phone), stylize
             ),
-            link = context.getString(R.string.services_phone),
-            type = FaqStep.Type.CALL
+            link = phoneLink(R.string.services_phone),
+            type = phoneType
         )
         // The list keeps the order the steps are built in: support call, website, top-up call,
         // services call.
